When a non-successful response turns into an HttpException, the adapter keeps listening to the source as if nothing happened. The source is never told to stop. If it emits more responses, their bodies still reach downstream after it has already received onError, which breaks the Observable contract. Only the trailing onComplete is suppressed today. After the first HTTP error, the source should be stopped and nothing more should reach downstream. This matters for sources that emit several responses, and for downstream operators that resubscribe on error.

Today UnwrapObserver does very little with the subscription. onSubscribe hands the disposable straight to downstream and keeps no reference to it. onNext unwraps a successful response into its body. For a non-successful one, it sets errored, builds an HttpException and calls downstream.onError. The errored flag is only checked in onComplete and onError. The first drops the completion and the second routes a late upstream error to RxJavaPlugins wrapped in an AssertionError. So the guarantee of "at most one terminal event" holds, but nothing stops a value from following the error.

The gap shows as soon as the source is not a single-shot call. Suppose a source emits an error response with code 404, then a successful response with body "a", then completes. Under the present lines, downstream receives onError with the HttpException for 404 and then onNext("a"). The onComplete is dropped. The onNext after onError is exactly what the Observable contract forbids. A TestObserver would record a value after a terminal event, and operators like retry or concatMap may misbehave. With CallObservable upstream this cannot happen, because it emits one response and then completes. But ResultObservable accepts any Observable<Response<T>>, so the class should not rely on that.

The second half of the problem is that the source keeps working after downstream is done with it. Because the observer has no reference to the disposable, it cannot cancel anything. Downstream does hold the same disposable, but once it has seen onError it has no reason to dispose. By the Observable contract, a terminated downstream is not expected to dispose its upstream. So the operator that produced the error has to do it. This is the usual rule in RxJava operators that turn an item into an error: dispose the upstream, then signal onError.

The fix has several parts. I keep the disposable from onSubscribe in a new public field, upstream, next to downstream and errored. I still pass the same disposable on to downstream unchanged. In onNext I check errored first and return straight away if it is set, so later items never reach downstream. In the error branch I set errored, call upstream.dispose(), and only then build the HttpException and call downstream.onError. With the same example, downstream now receives only onError with the 404 HttpException. The source is disposed at that moment, so a well-behaved source emits nothing more. If a misbehaving one still sends "a" and onComplete, both are dropped.

I considered wrapping the disposable instead, making UnwrapObserver itself a Disposable handed to downstream. That would add a second layer for no gain here. The disposal that matters is the one this observer starts, and downstream disposing the shared disposable already reaches the source directly. Keeping the pass-through also means that what downstream sees in onSubscribe does not change. A caller will notice one difference: the disposable downstream holds now reports isDisposed() as true after an HTTP error. With CallObservable that probably also means the underlying call is marked cancelled after it has already returned its response. That is harmless, but worth knowing.

The order matters. I dispose before calling downstream.onError. If downstream resubscribes inside onError, as a retry does, the old source is stopped before the new one starts. The two never overlap. If downstream also disposes the same disposable from inside onError, disposal is idempotent, so the second call does nothing. The try/catch around downstream.onError stays as it is. A throwing onError still ends up in RxJavaPlugins as a CompositeException of the HttpException and the thrown error.

For the remaining edge cases, a successful response before any error behaves as today: one body per response goes downstream. The new check in onNext only applies once errored is set, and errored is only set in the error branch. An upstream onError with errored still false is forwarded unchanged. An upstream onError after the HTTP error still goes to RxJavaPlugins with the same AssertionError text and the upstream error as its cause. Its comment now also says that the source has been disposed by then. onComplete keeps dropping the completion after an error. I only extend its comment, because with the disposal in place a well-behaved source is not expected to complete at all. upstream cannot be null in onNext as long as the source calls onSubscribe first, which the contract requires.

The errored field's comment says it is written in onNext and read in the terminal callbacks. That becomes false once onNext reads it too, so I correct it. The contract still delivers all these callbacks one at a time, so a plain field remains enough. The comment in the error branch about CallObservable's trailing onComplete is widened to cover later items as well. The file header says the observer passes the disposable straight through, and the class Javadoc only mentions unwrapping bodies and turning responses into errors. Both need to describe the new behaviour: the disposable is still handed on but also kept, and a non-successful response cancels the source.

Existing uses keep working. A successful call through CallObservable still yields its body and completes, so assertResult("hello") still holds. A failing call still produces a single HttpException error with no values. Only the disposed state of the shared disposable differs afterwards, and plain assertion checks probably do not look at it.

A test should use a source that emits an error response, then a successful one, then completes, for example a subject or Observable.just of two responses. It should check that downstream sees exactly one HttpException and no values, and that the source's disposable is disposed after the error. A second test should pin down that a downstream throwing in onError still has the CompositeException routed to RxJavaPlugins. A third should check that a run of successful responses still passes every body through and completes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a stream of Retrofit Responses into a stream of bodies. For each subscriber it subscribes
- * one UnwrapObserver to the source. The observer passes the disposable straight through. After a
- * non-successful response has produced an error, it drops the upstream onComplete and sends any
- * later upstream error to RxJavaPlugins, so downstream sees at most one terminal event.
+ * one UnwrapObserver to the source. The observer hands the upstream disposable to downstream
+ * unchanged and also keeps it, so that a non-successful response can stop the source. After such a
+ * response has produced an error, it disposes the source, drops any later upstream item and the
+ * upstream onComplete, and sends any later upstream error to RxJavaPlugins, so downstream sees at
+ * most one terminal event and nothing after it.
  */
 package app.torrozo;
 
@@ -18,7 +20,7 @@
 
 /**
  * Unwraps each Response into its body. A non-successful response becomes an HttpException
- * error instead of an item.
+ * error instead of an item and cancels the source, so no later response reaches downstream.
  */
 public final class ResultObservable<T> extends Observable<T> {
     public final Observable<Response<T>> source;
@@ -35,8 +37,14 @@
     public static class UnwrapObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> downstream;
         /**
-         * Plain field: it is written in onNext and read in the terminal callbacks, which the
-         * Observable contract delivers one at a time.
+         * The disposable received in onSubscribe. It is handed to downstream unchanged; this
+         * observer keeps it only to stop the source once a non-successful response has turned into
+         * an error.
+         */
+        public Disposable upstream;
+        /**
+         * Plain field: it is written in onNext and read in onNext and the terminal callbacks, which
+         * the Observable contract delivers one at a time.
          */
         public boolean errored;
 
@@ -46,19 +54,28 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            upstream = disposable;
             downstream.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Response<R> response) {
+            if (errored) {
+                // An HttpException has already ended the downstream sequence and the source has
+                // been disposed; an item that still arrives must not follow the onError.
+                return;
+            }
             if (response.isSuccessful()) {
                 // Each successful response becomes one item; with CallObservable upstream that
                 // means one body per subscription.
                 downstream.onNext(response.body());
             } else {
-                // Flagged before onError, so the onComplete that CallObservable sends after onNext
-                // is dropped instead of following the error.
+                // Flagged before onError, so any later item and the onComplete that CallObservable
+                // sends after onNext are dropped instead of following the error.
                 errored = true;
+                // Stop the source before signalling: downstream is done with it, and a downstream
+                // that resubscribes inside onError must not overlap with the old source.
+                upstream.dispose();
                 Throwable t = new HttpException(response);
                 try {
                     downstream.onError(t);
@@ -74,6 +91,7 @@
             if (!errored) {
                 downstream.onComplete();
             }
+            // Otherwise the source was disposed in onNext and downstream already has its error.
         }
 
         @Override
@@ -81,7 +99,7 @@
             if (!errored) {
                 downstream.onError(throwable);
             } else {
-                // onNext has already forwarded an error downstream.
+                // onNext has already forwarded an error downstream and disposed the source.
                 Throwable broken = new AssertionError(
                     "This should never happen! Report as a bug with the full stacktrace.");
                 // The upstream error is kept as the cause, so the report shows what arrived after
